When a zone's JSON holds a malformed entry, the zone model gives no hint of it. Lockout and notification entries that are not JSON objects vanish without a trace. A zone whose rate is not an object quietly shows the "zone info not available" text. A bad additional-info entry aborts the whole parse with a JSONException that does not say which zone or entry caused it. Support cannot tell a zone that has no lockouts from one whose lockouts were dropped. I want these cases recorded in the device log, with the zone and the entry involved. Parsing results and exceptions must stay exactly as they are today.

The constructor reads several nested collections out of the zone object. For `currentlockouts` and `currentnotifications` it walks the array with `optJSONObject(i)` and keeps only the entries that come back non-null. Anything else in the array, such as a string, a number or a JSON null, is skipped with no record. Since `ParkingSessionUtils` decides whether to warn the parker by checking `getLockouts().isEmpty()` and `getNotifications().isEmpty()`, a dropped entry means a lockout the parker never hears about. Nothing in the log would reveal that the server sent one.

The `rate` key behaves the same way. When the value is present but is not a `JSONObject` (a string, a number, or `JSONObject.NULL`), the `instanceof` check fails and `rate` stays null. `getInfo` then returns the `zone_info_not_available` string, and `SessionActivity` shows that in its alert. A zone whose rate arrived in the wrong shape and a zone that has no rate at all look identical, both to the user and in the log.

The `additionalinfoitems` loop goes the other way. It calls `getJSONObject(i)` directly, so one non-object entry throws a JSONException out of the constructor. That behaviour is deliberate and callers like `ParkingMapActivity` construct the zone inside code that already handles JSONException, so I keep it. The weakness is that wherever the exception ends up, it carries no zone id. With several zones being parsed, nobody can tell which one was at fault.

The fix is purely diagnostic. In each place where data is discarded or the parse is aborted, I write a log line naming the zone and the entry, and I leave the control flow alone. The file already depends on the Android platform through `R` and the bundled `org.json`, so `android.util.Log` is the natural tool. I add a `TAG` constant beside the field declarations and import `Log`.

For the two arrays I add an `else` branch to the existing null check. It emits `Log.w` with the kind of entry (lockout or notification), its index, `zoneId`, and the raw value from `opt(i)`. `zoneId` is already assigned at that point because the id lookup comes first in the constructor. Including the raw value matters: "entry 1 was the string maintenance" is far more useful than "entry 1 was bad". I considered collecting the skipped indices and logging once after the loop. Logging per entry is simpler and matches how the loop already treats entries one by one.

For additional info I split the `getJSONObject(i)` call into its own try block. On JSONException it logs `Log.e` with the index, zone id and raw value, then rethrows the same exception object. The caller therefore sees the same exception type, the same message and the same stack trace it sees today. The `AdditionalInfoItem` constructor stays outside the try. Any JSONException it throws has a different cause, and my "is not a JSON object" message would mislead if it covered that case too. Turning the throw into a skip, as with lockouts, would be more forgiving, but it changes behaviour, and the task asks only for visibility.

For the rate I add an `else` to the `instanceof` check that logs at debug level with the zone id and the value. Debug fits here because a missing rate description is a normal outcome with a working fallback. A dropped lockout or a failed parse is more serious and gets warn or error. The surrounding comments describing the skip, the throw and the fallback stay true. I extend each one so it also says the event is logged.

Take a zone with id 42 whose `currentlockouts` is an array of one object followed by the string "maintenance". Today the zone ends up with one lockout and the log stays silent. With the change it still has one lockout, and the log gains a warning that lockout entry 1 of zone 42 was skipped, showing the value maintenance. Now take `additionalinfoitems` holding just the number 5. Today the constructor throws a JSONException from `getJSONObject(0)`. Afterwards it throws that same exception, preceded by an error line naming entry 0 of zone 42 and the value 5. A rate sent as the string "free" still gives the fallback text from `getInfo`, now with a debug line explaining why.

One edge case is `zoneId` being null when none of the three id keys is present. String concatenation then prints "null", which is acceptable and even informative. Another is a very large raw value in a log line, and lockout entries that fail the object check can be nested arrays as well as scalars, so they need not stay short. Local JVM unit tests that construct `PZone` will reach `android.util.Log`. Whether that works depends on the test setup, probably stubbed Android defaults or Robolectric, and I still have to check that.

A test should pin down that the resulting lists, the rate-derived `getInfo` result and the thrown exception are unchanged for inputs like the two examples. Where the environment captures log output, it should also check that one warning appears per skipped entry and that none appears for well-formed arrays.

@@ -9,6 +9,8 @@
 package com.veldavik.mobile.utils;
 
 import com.veldavik.mobile.R;
+
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +32,11 @@
         public static final String SINGLE_SPACE = "6";
     }
     
+	/**
+	 * Log tag for diagnostics about zone entries that are skipped or fail to parse.
+	 */
+	private static final String TAG = "PZone";
+
 	private final String zoneData;
 	private final String name;
 	private final int mobileUseFeeInCents;
@@ -157,7 +164,7 @@
 		singleSpaceNumber = zone.optString("singlespacenumber", "");
 
 		// Array entries that are not JSON objects are skipped, as optJSONObject gives null for
-		// them.
+		// them. Each skipped entry is logged as a warning with its index and raw value.
 		JSONArray jsonZoneLockouts = zone.optJSONArray("currentlockouts");
 		if(jsonZoneLockouts != null && jsonZoneLockouts.length() > 0){
 			for (int i = 0; i < jsonZoneLockouts.length(); i++) {
@@ -165,12 +172,15 @@
 				if (jsonLockout != null) {
 					PLockout lockout = new PLockout(jsonLockout);
 					lockouts.add(lockout);
+				} else {
+					Log.w(TAG, "Skipping lockout entry " + i + " of zone " + zoneId
+							+ ": not a JSON object (" + jsonZoneLockouts.opt(i) + ")");
 				}
 			}
 		}
 
         // Notifications use the same PLockout type as lockouts but go into their own list, with
-        // the same skipping of non-object entries.
+        // the same skipping and warning for non-object entries.
         JSONArray jsonZoneNotifications = zone.optJSONArray("currentnotifications");
         if(jsonZoneNotifications != null && jsonZoneNotifications.length() > 0){
             for (int i = 0; i < jsonZoneNotifications.length(); i++) {
@@ -178,6 +188,9 @@
                 if (jsonLockout != null) {
                     PLockout notification = new PLockout(jsonLockout);
                     notifications.add(notification);
+                } else {
+                    Log.w(TAG, "Skipping notification entry " + i + " of zone " + zoneId
+                            + ": not a JSON object (" + jsonZoneNotifications.opt(i) + ")");
                 }
             }
         }
@@ -192,11 +205,20 @@
 		}
 		
 		// getJSONObject is used per entry, so an entry that is not an object throws JSONException
-		// out of the constructor instead of being skipped.
+		// out of the constructor instead of being skipped. The failing entry is logged first and
+		// the same exception is rethrown unchanged.
 		JSONArray additionalZoneInfo = zone.optJSONArray("additionalinfoitems");
         if (additionalZoneInfo != null) {
         	for (int i = 0; i < additionalZoneInfo.length(); i++) {
-        		additionalInfoItems.add(new AdditionalInfoItem(additionalZoneInfo.getJSONObject(i)));
+        		JSONObject jsonInfoItem;
+        		try {
+        			jsonInfoItem = additionalZoneInfo.getJSONObject(i);
+        		} catch (JSONException e) {
+        			Log.e(TAG, "Additional info item " + i + " of zone " + zoneId
+        					+ " is not a JSON object (" + additionalZoneInfo.opt(i) + ")", e);
+        			throw e;
+        		}
+        		additionalInfoItems.add(new AdditionalInfoItem(jsonInfoItem));
         	}
         }
 
@@ -209,12 +231,14 @@
 		}
 
 		// A rate given as a string, number or JSON null leaves the field null, and getInfo then
-		// returns its fallback text.
+		// returns its fallback text. Such a rate is logged at debug level with its raw value.
 		if (zone.has("rate")) {
 		    // only parse the rate when it is an object
 		    Object item = zone.get("rate");
             if (item instanceof JSONObject) {
         		rate = new PRate(zone.getJSONObject("rate"));
+            } else {
+                Log.d(TAG, "Ignoring rate of zone " + zoneId + ": not a JSON object (" + item + ")");
             }
 		}
 
